The success callback in the paged list base view is hard to follow. First-page handling and later-page handling sit in one block of conditions nested three deep, with near-identical empty checks. The two cases follow different rules for the empty view, the toast and pull-up loading, and those rules are easy to mix up. The first page is also written as a bare 1 in both callbacks. Make the code state plainly which page case does what, and what counts as the first page. Subclasses and users must notice no difference: same results, same order of calls, same toast text.

The success callback does three jobs at once. It checks that datas is not null, it decides whether the page is the first one, and it then decides whether the page is empty. Each decision nests inside the previous one, so the calls that matter sit three conditions deep. The two inner checks look almost the same, and a reader has to match brackets to know whether a given setPullUpEnable call belongs to the first page or to a later one.

That matters because the two cases are not symmetrical. On the first page the list is replaced, the empty view is shown or hidden, and a non-empty result sets pull-up loading from isLoadMore. On any other page the list is extended, the empty view is left alone, an empty result shows a toast, and a non-empty result enables pull-up loading whatever isLoadMore says. Anyone who skims the block could take that last difference for an oversight and "align" the two branches, although the comment on isLoadMore describes it as intended.

The bare 1 adds to this. It appears once as pageIndex == 1 in the success path and once as pageIndex > 1 in the error path, and nothing ties the two together. Both mean the page where paging starts, so I want one private constant, FIRST_PAGE, used in both. Its value stays 1. I keep the operators exactly as they are: equality in the success callback and greater-than in the error callback. Folding both into a single yes-or-no helper would be tempting, but for a value below 1 the negated equality and the greater-than test disagree, and this work should not alter even that case.

For the structure I prefer two private methods, showFirstPage and appendPage, each holding one complete case. The callback then reads as a short summary: if there is data, hand it to the right case and notify the adapter; in every case finish the pull. Another option is to pull the shared size check up and compute one flag for setPullUpEnable. That would be shorter, but it would blend isLoadMore into a combined condition and hide the very asymmetry I want to make visible. An early return for null is no better, because pullFinish(true) would have to be written twice or lose its single place at the end.

Inside the new methods I ask datas.isEmpty() instead of comparing size() with 0. For a List the two are equivalent, and the former says what is meant. I leave the check after the setList or addList call, where it stands today. How the adapter stores the list is not something I want to rely on, so moving the check ahead of that call would be an unneeded risk.

Take a first page with twenty items while isLoadMore is false. Today pageIndex == 1 holds, setList receives the items, the size is not 0, the empty view is hidden and setPullUpEnable gets false; then the adapter is notified and pullFinish(true) runs. Under the new lines the same condition leads to showFirstPage, which makes the same three calls in the same order, and the callback then notifies and finishes as before.

Now take an empty list with pageIndex at 3. Today the outer else branch calls addList, shows the toast 已经到底啦 and passes false to setPullUpEnable. The new path goes through appendPage and does exactly that, with the text untouched. A null result still skips both cases and the notification and goes straight to pullFinish(true). In the error path, page 3 still drops to 2 and page 1 stays at 1, since the comparison only gains a name for its right-hand side.

Nothing outside this class should need to change. BasePullListView extends it and calls super.initView() from its own initView, and neither the inheritance nor that method is touched. The public callbacks keep their signatures, and adapter and isLoadMore remain protected. The new members are private, so they do not widen what subclasses can call. The header comment should name the two methods, and it can also become more exact, since only the first page touches the empty view.

A test worth having would pin the asymmetry down: a non-empty first page with isLoadMore false leaves pull-up loading off, while a non-empty second page with the same setting turns it on. It should also cover an empty first page, an empty later page and a null result, and check that the pull is finished in each. For the error path, starting values of 3 and 1 are enough to show the step back and the floor.

@@ -1,8 +1,9 @@
 /*
  * Base for pull-to-refresh views that show a paged list through an adapter and receive each page
  * as a ResultListener callback. A subclass supplies the adapter and starts the request from
- * onLoadData. onSuccess replaces the list on page 1 or appends on later pages, and switches the
- * empty view and pull-up loading on or off. onError undoes the page step, and both paths call
+ * onLoadData. onSuccess hands page 1 to showFirstPage, which replaces the list and switches the
+ * empty view and pull-up loading on or off, and any later page to appendPage, which adds to the
+ * list and switches pull-up loading only. onError undoes the page step, and both paths call
  * pullFinish so the indicator stops.
  */
 package com.garvator.bluesharktv.message.view.base;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class BaseAdapterView<T> extends BasePullView implements ResultListener<List<T>> {
+
+    /** Value of pageIndex for the page that replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
 
     protected BaseListAdapter<T> adapter;
 
@@ -47,7 +51,7 @@
         // pullFinish has already run while pageIndex still named the failed page, so it took the
         // load-more branch. A failed page 3 now drops back to 2, and the next pull-up asks for 3
         // again.
-        if(pageIndex > 1) {
+        if(pageIndex > FIRST_PAGE) {
             pageIndex--;
         }
     }
@@ -55,26 +59,36 @@
     @Override
     public void onSuccess(List<T> datas) {
         if(datas != null) {
-            if(pageIndex == 1) {
-                adapter.setList(datas);
-                if(datas.size() == 0) {
-                    layout.showEmptyView();
-                    layout.setPullUpEnable(false);
-                } else {
-                    layout.hideEmptyView();
-                    layout.setPullUpEnable(isLoadMore);
-                }
+            if(pageIndex == FIRST_PAGE) {
+                showFirstPage(datas);
             } else {
-                adapter.addList(datas);
-                if(datas.size() == 0) {
-                    showToast("已经到底啦");
-                    layout.setPullUpEnable(false);
-                } else {
-                    layout.setPullUpEnable(true);
-                }
+                appendPage(datas);
             }
             adapter.notifyDataSetChanged();
         }
         pullFinish(true);
     }
+
+    /** Replaces the list; isLoadMore decides about pull-up loading unless the page is empty. */
+    private void showFirstPage(List<T> datas) {
+        adapter.setList(datas);
+        if(datas.isEmpty()) {
+            layout.showEmptyView();
+            layout.setPullUpEnable(false);
+        } else {
+            layout.hideEmptyView();
+            layout.setPullUpEnable(isLoadMore);
+        }
+    }
+
+    /** Extends the list; an empty page means the end is reached, whatever isLoadMore says. */
+    private void appendPage(List<T> datas) {
+        adapter.addList(datas);
+        if(datas.isEmpty()) {
+            showToast("已经到底啦");
+            layout.setPullUpEnable(false);
+        } else {
+            layout.setPullUpEnable(true);
+        }
+    }
 }
